Sharing or downloading a video project assumes the project has a video file. When it has none, tapping share crashes the app. Tapping download still asks for the storage permission and, once that is granted, closes the options as if a save had gone through.

Both actions should tell the user that the video is unavailable and then close the options. Download should do so without asking a user in good standing for a permission it has no use for. Suspended accounts must keep getting the suspension alert first, and projects that have a video must behave exactly as they do today.

The share handler checks viewModel.canUserSaveOrShare and, when it is true, calls fileSharer.shareFile with viewModel.videoProject.file!!. The double bang is the only answer this code has to a project without a file. The property is evidently treated as nullable, so a missing file is a state the model allows, and here it ends in a NullPointerException inside a click handler. The exception is thrown before navigateUp is reached, so the user loses the app without any explanation.

The download path handles the same state differently but no better. The button launches the storage permission request unconditionally. When the permission is granted, the callback looks only at canUserSaveOrShare, calls viewModel.saveVideoToDeviceGallery() and closes the flyup. Nothing on that path asks whether there is a video. I expect saveVideoToDeviceGallery to work from the same file as sharing does, though that still has to be checked in the view model. If it does, the user grants a permission, sees the flyup disappear and finds nothing in the gallery.

Take a project whose file is null, owned by a user for whom canUserSaveOrShare is true. Under the present lines, a tap on share enters the first branch, evaluates null!! and throws. Under the new lines, the same tap reads the file into a local value, skips the suspension branch, matches the null branch, shows the unavailable alert and goes on to navigateUp. A tap on download now shows that alert and closes the flyup straight away, where today it launches the permission request.

Now take the same project with canUserSaveOrShare false. Today share shows the suspension alert and never touches the file, and download asks for the permission and shows that alert after it is granted. I want both results to stay. The suspension branch therefore comes first in both when expressions, and the early check on the download button applies only when canUserSaveOrShare is true. A suspended user with a missing file hears about the account, which is the more important fact, and the route to that message does not change.

The simplest alternative is to replace the double bang with a safe call and a let. That removes the crash, but share would then close the flyup without a word, which is the same silent ending that download already has. A user who taps share and sees nothing happen will simply tap it again. The existing code answers a refused action with an alert followed by closing the flyup, so I follow that pattern for this refusal too.

Another option is to disable the share and download buttons when the view is set up. I decide against it for two reasons. A greyed-out button does not say why it is unavailable, and it would fix the answer at the moment the view is created, while the project state could change before the tap. Reading the file at the moment of the action is closer to what the share handler already does, and it avoids touching the project any earlier than today.

For download I check in two places. The check on the button exists so that nobody in good standing is sent through a permission prompt for a save that cannot happen. The check in the callback exists because the result arrives later, possibly after the user has spent time in a system dialog or after the screen has been recreated, and the state seen at the tap may no longer hold. Both use a small private property, hasVideoFile, whose getter evaluates viewModel.videoProject.file on each access, so the callback does not rely on an old answer.

Share does not use that property. It needs the file itself, and a local value compared with null lets the compiler treat it as non-null in the final branch. That gets rid of the double bang altogether, whereas testing the property and then reading the file again would bring it back. It also means the file that was checked is the same one that is handed to shareFile.

The alert needs a text, and I want to keep the change within this class. The platform already ships a public string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, and it comes translated with the system. Its wording talks about playing and not about sharing or saving, so it is not perfect, but it does tell the user that the trouble lies with the video. A dedicated string in the app's own resources could replace it later by changing a single argument.

Both alerts should look the same: a description, an OK button, the horizontal button layout and the exclamation icon. Copying that block for the second message would invite the two to drift apart, so I move it into one private helper that takes the description resource. alertAccountSuspended keeps its name, its description and its appearance, and alertVideoUnavailable differs from it only in the text.

Some comments become inaccurate and have to follow. The header says that the download button only launches the request and knows of just one alert. The note on the launcher says that the registration is reused every time the button is tapped, which is no longer right once some taps end without a request. The remark above navigateUp in the callback mentions only the suspension alert. I bring all three into line with the new behaviour.

There are limits I accept. I only treat a null file as missing. A file reference that is present but points at something no longer on disk still goes to shareFile or to the save as it does today, because I would first need to confirm what type the property has and who is responsible for keeping it current. A refused permission also keeps its present outcome: the callback does nothing and the flyup stays open. From the rest of the program I know that the generated injection code takes an instance of this class, and no injected member changes, so that keeps working.

A test should pin down the combinations of the two conditions. With a null file and an allowed user, share must not call shareFile, must show the unavailable alert and must close the flyup, while download must not launch the request. With a null file and a suspended user, both paths must end in the suspension alert. With a file present and an allowed user, shareFile must receive exactly that file with FileType.VIDEO, and download must launch the request and save once it is granted. One more case is worth having: the file is present at the tap but null when the granted result arrives, and the save must then not be called.

@@ -1,9 +1,11 @@
 /*
  * Offers the actions for one video project in a flyup: edit, share, delete and save to the device.
  * Share and save both check viewModel.canUserSaveOrShare. When it is false they show a
- * suspended-account alert instead, and either way they close the flyup. Saving goes through a
+ * suspended-account alert instead, and when the project has no video file they show an alert that
+ * the video is unavailable. In each of these cases they close the flyup. Saving goes through a
  * storage permission request whose launcher is registered in onCreate, so the download button only
- * launches it and the save runs in the result callback. Delete first asks for confirmation in a
+ * checks that there is a video to save and launches the request, and the save runs in the result
+ * callback. Delete first asks for confirmation in a
  * second flyup and finishes the host activity once the project is deleted.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.gallery
@@ -34,8 +36,8 @@
     lateinit var requestPermissionContract: ActivityResultContract<Permission.Request, Boolean>
     /**
      * Registered in onCreate because activity result launchers must be registered before the
-     * fragment is started, and the download button reuses this one registration every time it is
-     * tapped.
+     * fragment is started, and the download button reuses this one registration every time it asks
+     * for the permission.
      */
     private lateinit var storagePermissionDownloadVideoLauncher: ActivityResultLauncher<Permission.Request>
 
@@ -47,6 +49,14 @@
 
     private val viewModel by videoProjectGalleryViewModels()
 
+    /**
+     * False when the project has no video file, so there is nothing to share or save. Evaluated on
+     * every access, because the permission result can arrive long after the download button was
+     * tapped.
+     */
+    private val hasVideoFile: Boolean
+        get() = viewModel.videoProject.file != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +64,14 @@
             requestPermissionContract
         ) { permissionGranted ->
             if (permissionGranted) {
-                if(viewModel.canUserSaveOrShare) {
-                    viewModel.saveVideoToDeviceGallery()
-                } else {
-                    requireContext().alertAccountSuspended()
+                when {
+                    !viewModel.canUserSaveOrShare -> requireContext().alertAccountSuspended()
+                    // The download button checks this too, but the file may be gone by the time the
+                    // permission result arrives.
+                    !hasVideoFile -> requireContext().alertVideoUnavailable()
+                    else -> viewModel.saveVideoToDeviceGallery()
                 }
-                // Closes the flyup whether the video was saved or the suspension alert was shown.
+                // Closes the flyup whether the video was saved or one of the alerts was shown.
                 findNavController().navigateUp()
             }
         }
@@ -80,12 +92,14 @@
             videoEditorNavigator.openVideoEditor(viewModel.tour.tourId, viewModel.videoProjectId)
         }
         buttonShare.setOnClickListener {
-            // Same check as the download path: sharing the project file only happens when the user
-            // may save or share, otherwise the suspension alert is shown.
-            if(viewModel.canUserSaveOrShare) {
-                fileSharer.shareFile(viewModel.videoProject.file!!, FileType.VIDEO)
-            } else {
-                root.context.alertAccountSuspended()
+            // Same checks as the download path, in the same order: sharing the project file only
+            // happens when the user may save or share and the project has a video file. Otherwise
+            // the matching alert is shown.
+            val videoFile = viewModel.videoProject.file
+            when {
+                !viewModel.canUserSaveOrShare -> root.context.alertAccountSuspended()
+                videoFile == null -> root.context.alertVideoUnavailable()
+                else -> fileSharer.shareFile(videoFile, FileType.VIDEO)
             }
             findNavController().navigateUp()
         }
@@ -95,7 +109,14 @@
             root.context.showDeleteConfirmationFlyup()
         }
         buttonDownload.setOnClickListener {
-            storagePermissionDownloadVideoLauncher.launch(Permission.Request(Permission.SHARED_STORAGE))
+            // Without a video there is nothing to ask the permission for. A suspended user still goes
+            // through the request, and the result callback answers with the suspension alert.
+            if (viewModel.canUserSaveOrShare && !hasVideoFile) {
+                root.context.alertVideoUnavailable()
+                findNavController().navigateUp()
+            } else {
+                storagePermissionDownloadVideoLauncher.launch(Permission.Request(Permission.SHARED_STORAGE))
+            }
         }
     }
 
@@ -121,8 +142,24 @@
      * viewModel.canUserSaveOrShare is false.
      */
     private fun Context.alertAccountSuspended() {
+        showWarningFlyup(CoreR.string.account_status_suspended_description)
+    }
+
+    /**
+     * Shared by the share button, the download button and the permission callback as the response
+     * when the project has no video file. Uses the platform's own text for a video that cannot be
+     * played.
+     */
+    private fun Context.alertVideoUnavailable() {
+        showWarningFlyup(android.R.string.VideoView_error_text_unknown)
+    }
+
+    /**
+     * Common look of the alerts that explain why a share or save did not happen.
+     */
+    private fun Context.showWarningFlyup(descriptionRes: Int) {
         showAlertFlyup {
-            setDescription(CoreR.string.account_status_suspended_description)
+            setDescription(descriptionRes)
             setPrimaryButton(CoreR.string.ok)
             setButtonLayoutHorizontal()
             setLeadingIcon(NodesR.drawable.ic_nodes_triangle_exclamation)
